The app cannot stop the automatic "welcome back" splash when it sends the user elsewhere on purpose. When someone shares to another app, opens a system settings page or goes through a payment page and then comes back, a full-screen splash ad can appear if they were away long enough. The only existing ways to block it are a static whitelist and the global interceptor. Screens need a simple way to skip the splash for the next return, or to pause it for a while. Splashes that screens request explicitly must keep working as they do now.

Today the background splash is driven entirely by the process lifecycle observer. In onForeground the only gate is the condition that the SDK reports a successful login, that isTimeoutExpired() is true, and that loading is false. When all three hold, startSplash is called with whatever getBackgroundSplashCode() picks. After that, loadStartTime is reset to 0 whatever happened. Nothing in that condition lets the app say "this absence was my own doing, don't interrupt the user when they come back".

That matters because the app itself often causes the absences. A share sheet, a permission screen in system settings, a browser opened for a payment, or a camera app all move the process to the background. ProcessLifecycleOwner then reports ON_STOP and, on return, ON_START. If the user spent longer than the configured maximum in that other app, they land back on a full-screen ad in the middle of a flow they started. The header comment describes exactly this behaviour: a splash starts whenever the app returns after a long enough absence.

The code hints at two other routes, and I don't think either one fits. The first is the splash whitelist that startSplash checks for the background codes. As far as I can tell it compares the class name of the root activity against a static set. That is a per-screen, permanent exemption. It can't express "only this once, because I just opened a share sheet". It also keys on the root activity, not on the screen that started the outside navigation. The second is the global AdConfig interceptor. A screen could install one that refuses the background codes and then remove it again. But the interceptor is a single global slot, so one screen would overwrite whatever the app installed there. It is also consulted for every code, including explicit calls. From what I recall of startSplash, a refusal probably dispatches result 3 to every registered listener, which would hit listeners waiting on unrelated loads. Swapping a global hook in and out just to skip one lifecycle-driven splash is fragile.

So I want the control to sit right where the automatic decision is made, in onForeground, and nowhere else. Explicit splashes must be untouched. ScanRamActivity and CleanWechatActivity call startSplash(this, "cleaner_notifications_splash") directly, and SdkManager and BaseHomeActivity call launch. Those are deliberate requests and should behave as before. Putting the check in the observer, and not in startSplash, keeps them out of it automatically.

Two shapes of suppression are useful and both serve the same purpose. The common case is one-shot: a screen is about to fire an outside intent, so it asks to skip the splash on the next return. The other case is a stretch of time, such as a multi-step flow that may bounce out to other apps several times. A lasting on/off switch is clearer there than re-arming a one-shot before every hop. I'll expose suppressNextBackgroundSplash() for the first, and setBackgroundSplashSuppressed(boolean) with a matching isBackgroundSplashSuppressed() for the second.

The one-shot request needs careful lifetime rules. If it were consumed only when a splash would actually have been due, a short trip to the share sheet would leave it armed. It would then silently eat the splash after some later, unrelated long absence. So I take the flag at the top of onForeground, before the existing condition, on every ON_START. That way it always covers exactly one absence. For the same reason it must not be cleared in onBackground: the screen arms it while still in the foreground, and ON_STOP follows.

There is still one way it can leak. A screen arms the request, but the outside navigation never happens, for example because no app can handle the share intent. Then the process never goes to the background and the next ON_START is some real absence later. For that I'll add cancelSuppressNextBackgroundSplash(), so a screen can disarm the request when its startActivity fails. That is cheaper and more honest than guessing with a time window.

On threading: the lifecycle callbacks come on the main thread, but the new public methods could be called from anywhere. Examples are a web bridge callback or a listener invoked off the main thread. A plain boolean read-then-clear in onForeground could lose a request set in between. So the one-shot flag becomes an AtomicBoolean taken with getAndSet(false). That needs an import of java.util.concurrent.atomic.AtomicBoolean. The lasting switch is only ever read and written whole, so a volatile boolean is enough. The existing fields like loading stay as they are; I'm not touching their handling.

When suppression applies and the old condition was true, I log at info level with TAG and skip the startSplash call. getBackgroundSplashCode() is not called in that branch, and loadStartTime is still set to 0 by the unchanged line after the if. So the next absence is measured fresh. The alternation stays where it was, because the code comments say lastBackgroundCode only moves when a background ad actually loads. No result is dispatched to listeners. That matches the path where the timeout simply hasn't expired, which also dispatches nothing.

Here is a concrete run. Assume isTimeoutExpired() returns true for a 40 s absence, the user is logged in, loading is false, and lastBackgroundCode is null. Today, coming back after 40 s in a share target calls startSplash(application, "splash2"). With suppressNextBackgroundSplash() called just before the share intent, the same return takes the flag (true), logs, and starts nothing. The flag is now false and loadStartTime is 0. If the user later leaves for 40 s without any request, the return starts "splash2", the same code that would have come first without the suppression.

A second run covers the short case. The request is armed, the user is away for 5 s, and isTimeoutExpired() is false. Today nothing starts; with the change nothing starts either, but the request is used up by that return. A following 40 s absence then produces the normal splash instead of being swallowed. With setBackgroundSplashSuppressed(true), every qualifying return is skipped until false is passed again. Even while the switch is on, loadStartTime keeps being reset on each return, so turning it off doesn't immediately fire a splash for time already spent.

Beyond the observer, the field declarations next to lastBackgroundCode, and the new public methods placed after addListener, the header comment needs one adjustment. It currently says a splash starts whenever the app returns after a long enough absence, which would become false. I'll add that the app can suppress that automatic splash, and name the two entry points. The Javadoc on the new methods states plainly that startSplash, launch and loadSplash are not affected, so callers don't assume a broader effect. Existing callers compile and behave as before, since nothing they use changes signature or defaults, and both flags start false.

Tests should pin down a few things. First, an ON_START with the one-shot armed and the timeout expired does not call startSplash and leaves the flag cleared. Second, an ON_START with the one-shot armed and the timeout not expired also clears it, so a later expired return does start a splash. Third, cancelSuppressNextBackgroundSplash() before any ON_START restores normal behaviour. Fourth, the lasting switch skips repeated expired returns and, once turned off, allows the next expired one. Fifth, a direct startSplash call still goes through while either form of suppression is active.

@@ -1,7 +1,9 @@
 /*
  * Shows splash ads for the app's main process: it loads a stored splash configuration, then, once
  * the SDK reports login and the API client is ready, watches the process going to background and
- * foreground and starts a splash when the app returns after a long enough absence. loadSplash
+ * foreground and starts a splash when the app returns after a long enough absence, unless the app
+ * has suppressed that automatic splash (see suppressNextBackgroundSplash and
+ * setBackgroundSplashSuppressed). loadSplash
  * requests a full-screen banner ad into a container, arms a load timeout on a main-looper handler
  * and retries once on a backup channel. Outcomes go through dispatchResult, which hands one result
  * code to each registered PermissionGuide and then unregisters it, so listeners must be added
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.app.core.sdk.SdkManager;
 
@@ -98,6 +101,16 @@
      * Code of the last background splash whose ad actually loaded.
      */
     private String lastBackgroundCode;
+    /**
+     * One-shot suppression armed by suppressNextBackgroundSplash; the next ON_START consumes it
+     * whether or not a background splash would have been due.
+     */
+    private final AtomicBoolean skipNextBackgroundSplash = new AtomicBoolean(false);
+    /**
+     * Lasting suppression set through setBackgroundSplashSuppressed; while true, returning to the
+     * foreground never starts a background splash.
+     */
+    private volatile boolean backgroundSplashSuppressed = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -167,9 +180,16 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     // 账号登录且超时时显示闪屏
+                    // The one-shot request is taken on every return, so it applies to exactly one
+                    // absence and never carries over to a later one.
+                    boolean skipThisTime = skipNextBackgroundSplash.getAndSet(false);
                     if (SdkManager.getInstance().isLoginSuccess() && isTimeoutExpired()
                             && !loading) {
-                        startSplash(application, getBackgroundSplashCode());
+                        if (skipThisTime || backgroundSplashSuppressed) {
+                            Log.i(TAG, "background splash suppressed by the app");
+                        } else {
+                            startSplash(application, getBackgroundSplashCode());
+                        }
                     }
                     // Reset on every foreground, so isTimeoutExpired stays false until the next
                     // ON_STOP records a new start.
@@ -368,6 +388,48 @@
         listeners.add(listener);
     }
 
+    /**
+     * 跳过下一次后台闪屏
+     * <p>
+     * Call this right before the app sends the user to another app on purpose (sharing, a system
+     * settings page, a payment page). The next return to the foreground then starts no background
+     * splash, however long the user was away. The request is used up by that return even if no
+     * splash would have been due, so it never carries over to a later absence. Explicit calls to
+     * startSplash, launch and loadSplash are not affected.
+     */
+    public void suppressNextBackgroundSplash() {
+        skipNextBackgroundSplash.set(true);
+    }
+
+    /**
+     * 取消尚未生效的一次性跳过
+     * <p>
+     * Use this when the outside navigation announced with suppressNextBackgroundSplash did not
+     * happen (for example no app could handle the intent), so the request does not swallow the
+     * splash after a later, unrelated absence.
+     */
+    public void cancelSuppressNextBackgroundSplash() {
+        skipNextBackgroundSplash.set(false);
+    }
+
+    /**
+     * 设置是否暂停后台闪屏
+     * <p>
+     * While suppressed is true, no return to the foreground starts a background splash; passing
+     * false restores the normal behaviour. Explicit calls to startSplash, launch and loadSplash are
+     * not affected.
+     */
+    public void setBackgroundSplashSuppressed(boolean suppressed) {
+        backgroundSplashSuppressed = suppressed;
+    }
+
+    /**
+     * 后台闪屏是否被暂停
+     */
+    public boolean isBackgroundSplashSuppressed() {
+        return backgroundSplashSuppressed;
+    }
+
 
     public static Set<String> getSplashWhiteList() {
         return IQfqModule.splashWhiteList;
